Picking a different colour in the swatch list does not move the selection mark by itself. The adapter only remembers the new colour, so rows already on screen keep the old mark until something makes the list view redraw them. Setting the current colour should show at once: the old swatch loses its mark, the new one gains it, and a colour that matches no swatch leaves none marked. Swatches whose mark does not change should be left alone, with no swatch image loaded again. It is fine if setting the colour must then happen on the UI thread.

Today `setCurrentColor` does one thing: it assigns the field. The decision about which swatch is marked is made only in `getView`, where the list entry is compared with `currentColor` and the visibility of `bg` and `relativeLayout_select` follows from that. Between the assignment and the next `getView` call for a row, the field and the screen disagree. The header comment even says so, which tells me this is how the class is meant to work at present, but it leaves every caller with a second step to remember.

The callers I know of use the setter in two ways: the photo settings activity passes `colors.get(position)` when a swatch is chosen, and passes 0 elsewhere, which reads as a way to clear the choice. Both mean that the visible mark should change now. Probably they ask the list view to redraw afterwards. That has to be checked, but it does no harm if they do, since a redraw will reach the same result.

The obvious small answer is to call `notifyDataSetChanged()` inside the setter. I decide against it because the data has not changed, only the mark has. A full redraw goes through `getView` for each visible row, and each pass calls `getDrawable` and sets the swatch background again. For a change that flips two views in at most a couple of rows, that is a lot of work, and a caller that already triggers its own redraw would ask for it twice.

So I want the adapter to know the rows it has handed out and adjust just the affected ones. The `HoldView` tag already carries the views that need touching. What it lacks is the colour the row currently stands for, so I give it a `color` field, filled in `getView` each time the row is bound. The marking code moves out of `getView` into a helper, `showSelection`, which both the normal binding and the setter use. That way there is a single place that says what a selected and an unselected row look like.

The adapter also needs a collection of those holders. A plain list would keep every row alive as long as the adapter lives, including any that the list view has thrown away. I use a set backed by a `WeakHashMap` instead. Each holder is strongly held by its own view through `setTag`, so it stays in the set exactly as long as the view is in use, and drops out afterwards with no bookkeeping from me. The holder does not override `equals`, so identity is what the set goes by, which is right here.

Take a list of three swatches with ids 101, 102 and 103, with 101 current and all three rows on screen. Under the present code `setCurrentColor(102)` stores 102 and returns; row 101 still has its `bg` and selection layer visible and row 102 still has them invisible. With the new code the setter remembers 101 as the previous colour, stores 102, and walks the three holders. Row 101 matches the previous colour and is set to invisible, row 102 matches the new one and is set to visible, and row 103 matches neither and is not touched.

Now take `setCurrentColor(0)` from that state. Today row 102 would stay marked until a redraw. In the new code, row 102 matches the previous colour, fails the comparison with 0 in the helper, and loses its mark; no other holder qualifies. If the setter is called with the colour that is already current, it returns early, because every bound row was marked against that very value. If the same id occurs twice in the list, both rows are marked, as they are today, since the comparison is still by value.

Recycling needs a thought. A holder whose view is waiting for reuse keeps the colour from its last binding, so the setter may update a row that is off screen. That is harmless: before the row is shown for another entry, `getView` writes the new `color` and runs the helper again. The unselected branch keeps clearing the foreground image, so that protection against a stale image still holds, and it now also applies when the setter unmarks a row.

The comparison itself keeps its meaning. Before, an `Integer` from the list was unboxed against an `int`; now the entry is unboxed once into `color` and two `int` values are compared. The background is loaded from that same value, so the swatch drawn and the swatch compared cannot drift apart.

One consequence for callers is real: the setter now touches views, so it must run on the UI thread, whereas a bare assignment did not care. A choice made by tapping a swatch arrives on that thread anyway, and the call with 0 is very probably there too, though it is worth confirming. I state the requirement in the method's comment, and I rewrite the sentence in the header, which would otherwise be false.

A test should bind a few rows through `getView`, call the setter, and check the visibility of `bg` and `relativeLayout_select` without any further `getView` call: old row invisible, new row visible. It should then pass 0 and expect no marked row, and finally rebind one row to a different position through `convertView` and change the colour again, to pin down that a reused row follows its new entry and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches, each item a drawable resource id, and marks the one equal to the current
  * colour. Rows are inflated once and their views cached in a HoldView tag for reuse.
- * setCurrentColor only stores the new value; rows change when the list view redraws them.
+ * setCurrentColor moves the mark at once in the rows handed out so far, without a redraw of the
+ * whole list view and without loading any swatch again.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.galnovex.u8.ece.utu.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片
@@ -27,6 +31,9 @@
     private List<Integer> colorList;
     private int currentColor;
     private Context context;
+    // Holders of all rows inflated here. Each one is kept alive by the tag of its own view, so a row
+    // that the list view drops also disappears from this set.
+    private Set<HoldView> rows = Collections.newSetFromMap(new WeakHashMap<HoldView, Boolean>());
     
     public ColorPhotoAdapter(Context context, List<Integer> listQ, int currentColor) {
         inflater = LayoutInflater.from(context);
@@ -65,32 +72,54 @@
             holdView.imgvChkState = (ImageView) convertView.findViewById(R.id.imgv_set_photo_state);
             holdView.relativeLayout_select = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_select);
             convertView.setTag(holdView);
+            rows.add(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        // The list entry is used as a drawable resource id for the swatch background.
-        holdView.imgvChkState.setBackgroundDrawable(context.getResources().getDrawable(colorList.get(position)));
+        // The list entry is used as a drawable resource id for the swatch background. The row keeps
+        // it, so that setCurrentColor can tell whether the mark of this row is affected.
+        holdView.color = colorList.get(position);
+        holdView.imgvChkState.setBackgroundDrawable(context.getResources().getDrawable(holdView.color));
+        showSelection(holdView);
+        return convertView;
+    }
 
-        // The Integer entry is unboxed and compared by value with currentColor, so only the
-        // matching swatch shows its background and selection layer.
-        if (colorList.get(position) == currentColor) {
+    /**
+     * Makes the given colour the current one and updates the rows already shown.
+     * A colour that is not in the list, such as 0, leaves no swatch marked.
+     * Must be called on the UI thread, because it changes views.
+     */
+    public void setCurrentColor(int currentColor) {
+        int previousColor = this.currentColor;
+        if (previousColor == currentColor) {
+            return;
+        }
+        this.currentColor = currentColor;
+        for (HoldView holdView : rows) {
+            // Only rows that lose or gain the mark are touched.
+            if (holdView.color == previousColor || holdView.color == currentColor) {
+                showSelection(holdView);
+            }
+        }
+    }
+
+    private void showSelection(HoldView holdView) {
+        // Only the swatch equal to currentColor shows its background and selection layer.
+        if (holdView.color == currentColor) {
             holdView.bg.setVisibility(View.VISIBLE);
             holdView.relativeLayout_select.setVisibility(View.VISIBLE);
         } else {
             holdView.bg.setVisibility(View.INVISIBLE);
             holdView.relativeLayout_select.setVisibility(View.INVISIBLE);
-            // Unselected swatches also lose any foreground image, so a recycled row that was drawn
-            // as selected does not carry that image over.
+            // Unselected swatches also lose any foreground image, so a row that was drawn as
+            // selected does not carry that image over.
             holdView.imgvChkState.setImageDrawable(null);
         }
-        return convertView;
-    }
-
-    public void setCurrentColor(int currentColor) {
-        this.currentColor = currentColor;
     }
 
     class HoldView {
+        // List entry the row was last bound to.
+        int color;
         ImageView imgvChkState;
         ImageView bg;
         RelativeLayout relativeLayout_select;
